The device record keeps its MAC address only as the raw string it was given, so every caller that wants to match a device by MAC, or send the address as bytes, has to parse and compare the string itself. "02:00:5E:AB:CD:EF", "02-00-5e-ab-cd-ef" and "02005EABCDEF" name the same device but are not equal as strings. The record should be able to give its MAC in one canonical text form and as six raw bytes, accept six raw bytes, and say whether another MAC string names the same address. Malformed values must be reported rather than guessed at.

Today the dmac field is a plain String with a getter and a setter that store and return it untouched. Nothing in the record knows it holds a MAC address beyond the trailing comment on the field. Elsewhere in the program the MAC seems to come in as text: the setup test expects getDmac to give "02:00:5E:AB:CD:EF", so the setup task probably builds that string from the device reply. Anything downstream that wants to compare two devices by MAC, or look a device up by a MAC typed by a user or read from another source, is left with String.equals on whatever spelling each side happened to use.

That is the real gap. A MAC is six octets, and the same six octets have several common spellings: colon or dash separators, no separators, upper or lower case hex digits. With the present code, "02:00:5E:AB:CD:EF".equals("02005eabcdef") is false, and so is a comparison against "02-00-5e-ab-cd-ef", although all three name one device. There is also no way to get the octets themselves when a protocol frame or a byte-level comparison needs them; each caller would have to write its own parser.

I want the record to offer four things for the address it carries: a canonical text form, the six raw octets, a way to set the MAC from six raw octets, and a comparison against another MAC string that ignores case and separator. All of them rest on one private parser and one private formatter, so the rules live in a single place.

I deliberately leave setDmac and getDmac exactly as they are. The setter could normalise on the way in, which would make plain string comparison work, but it would also change what getDmac returns for any input that is not already in canonical form, and that value may be shown to users, logged by toString, or stored somewhere that expects the device's own spelling. The existing test value is already canonical, so it would not notice, but other sources might. Keeping the stored string as supplied and deriving the canonical form on demand changes nothing for current callers.

The parser, parseMac, accepts two shapes after trimming surrounding whitespace. Twelve characters are taken as twelve hex digits with no separators. Seventeen characters, which is MAC_BYTE_LENGTH * 3 - 1, are taken as six pairs split by a separator; the character at index 2 decides whether that separator is ':' or '-', and every position where i % 3 == 2 must then hold that same character, so a mixed spelling like "02:00-5E:AB:CD:EF" is rejected instead of being half accepted. Any other length returns null. The remaining twelve characters go through Character.digit with radix 16, and if either digit of a pair is not hex the whole parse returns null. Each pair becomes (high << 4) | low, cast to byte.

The formatter, formatMac, writes each octet as two upper-case hex digits joined by colons. I pass Locale.ROOT to String.format so that the output never depends on the default locale of the machine, which needs a new import of java.util.Locale next to the existing Date import. I mask each byte with 0xFF before formatting, because a byte like 0xEF is negative in Java and %02X on the sign-extended int would print far more than two digits.

A new public constant, MAC_BYTE_LENGTH with the value 6, sits next to EGT_VERSION and EGT_VERSION_STR and is used by the parser, the formatter and the byte setter, so that the number six is written once. It is public because callers building a byte array for setDmacBytes have a reason to refer to it.

getNormalizedDmac parses dmac and formats the result, returning null when dmac is null or malformed. getDmacBytes returns the parsed octets; since parseMac always allocates a fresh array, callers may change it without affecting the record. That is a deliberate contrast with deviceSpecial, whose getter hands out the stored array itself. isSameDmac parses both sides and compares them with Arrays.equals, which the file already imports, and returns false when either side is null or malformed, so two missing MACs are never reported as matching.

setDmacBytes treats a null array as clearing dmac. An array of any length other than six throws IllegalArgumentException with a message that gives the expected and actual length. That is the one place in the record that validates anything, so the header comment, which today says fields are written with no validation, has to mention that exception or it would become false. A valid array is stored in canonical text form, so after setDmacBytes the plain getDmac already returns the colon-separated upper-case spelling.

Two examples make the behaviour concrete. With dmac set to "02005eabcdef", getDmac still returns "02005eabcdef" as it does now, while getNormalizedDmac returns "02:00:5E:AB:CD:EF", getDmacBytes returns the octets 0x02, 0x00, 0x5E, 0xAB, 0xCD, 0xEF, and isSameDmac("02-00-5E-AB-CD-EF") returns true where a string comparison today says false. With dmac set to "02:00:5E:AB:CD", fourteen characters long, getNormalizedDmac and getDmacBytes both return null and isSameDmac returns false for any argument.

Some edge cases need care. Leading or trailing whitespace is tolerated because of the trim, but inner spaces are not, since they break the length, a separator position or a hex digit. A string like "02:00:5E:AB:CD:EG" has the right shape but a non-hex last digit and returns null. Lower case input is accepted and always comes out upper case. Character.digit also accepts some non-ASCII digit forms; I accept that rather than write a hand-rolled digit table, since the result is still a correct octet value for whatever digit was given.

Nothing else in the record changes. equals and hashCode still use did alone, which is right: the MAC helpers are about the address value, not the record's identity, and pulling dmac into equals would change how existing sets and maps of devices behave. toString keeps printing dmac as stored, so log lines look the same as before.

The field comment on dmac should say that the value is kept exactly as supplied and point readers at the new accessors, and the class header should mention the canonical form, the byte form and the comparison, so the next reader does not add a second parser somewhere else.

A test should pin down the parser's accepted shapes and its refusals: colon, dash and bare forms in both cases normalising to "02:00:5E:AB:CD:EF"; mixed separators, wrong lengths, a non-hex digit and null giving null; isSameDmac true across spellings and false when either side is null; getDmacBytes returning a fresh array each call; setDmacBytes round-tripping the six octets, clearing on null and throwing on a five-byte array; and getDmac still returning the untouched input for "02005eabcdef", so the stored value is shown not to change.

@@ -2,20 +2,28 @@
  * Holds one device record as plain mutable state: hardware identity reported by the device (type,
  * company, protocol and firmware markers, MAC, model, batch, counters, user and order markers),
  * extra binding data (bind date, IP, low-power flag, uid) and goods display fields. Every field is
- * read and written only through its getter and setter, with no validation. Until a caller fills
+ * read and written only through its getter and setter, with no validation, except that
+ * setDmacBytes rejects an array that is not six bytes long. Until a caller fills
  * them, strings stay null and numbers stay zero. Identity for equals and hashCode is the did field
- * alone, while toString dumps every field for logging.
+ * alone, while toString dumps every field for logging. The MAC address can also be read in a
+ * canonical upper-case, colon-separated form or as six raw bytes, set from six raw bytes, and
+ * compared with another MAC string regardless of case and separator.
  */
 package com.dalvevio.smartcofig_tcp.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class EGetDevice implements Serializable {
 
     public static final int EGT_VERSION = 9;
     public static final String EGT_VERSION_STR = "0902";
+    /**
+     * Number of octets in a device MAC address.
+     */
+    public static final int MAC_BYTE_LENGTH = 6;
     /**
      * Separate from did. Id takes no part in equals or hashCode, so two records with different id
      * but the same did compare equal.
@@ -32,6 +40,11 @@
     private String protocolVersion;// 协议版本号
     private String firmwareMarking;// 固件标识
     private String firmwareVersion;// 固件版本
+    /**
+     * MAC address exactly as the device or caller supplied it; setDmac does not reformat it.
+     * Separators may be ':', '-' or none, in either case. Use getNormalizedDmac, getDmacBytes or
+     * isSameDmac to work with it regardless of that spelling.
+     */
     private String dmac; // 设备 MAC 地址
     private String deviceName;// 设备名称
     private int configFlag; // 配置标识
@@ -224,6 +237,51 @@
 
     public void setDmac(String dmac) {
         this.dmac = dmac;
+    }
+
+    /**
+     * Returns the MAC in upper-case, colon-separated form, such as 02:00:5E:AB:CD:EF, or null
+     * when dmac is null or is not a six-octet MAC address.
+     */
+    public String getNormalizedDmac() {
+        byte[] bytes = parseMac(dmac);
+        if (bytes == null) {
+            return null;
+        }
+        return formatMac(bytes);
+    }
+
+    /**
+     * Returns the six MAC octets as a new array on every call, or null when dmac is null or
+     * malformed.
+     */
+    public byte[] getDmacBytes() {
+        return parseMac(dmac);
+    }
+
+    /**
+     * Stores the MAC given as six raw octets, written in upper-case, colon-separated form.
+     * A null array clears dmac; any other length than six is rejected.
+     */
+    public void setDmacBytes(byte[] macBytes) {
+        if (macBytes == null) {
+            this.dmac = null;
+            return;
+        }
+        if (macBytes.length != MAC_BYTE_LENGTH) {
+            throw new IllegalArgumentException("MAC must have " + MAC_BYTE_LENGTH + " bytes, got " + macBytes.length);
+        }
+        this.dmac = formatMac(macBytes);
+    }
+
+    /**
+     * Tells whether dmac and the given MAC name the same address, ignoring case and separators.
+     * Returns false when either side is null or malformed.
+     */
+    public boolean isSameDmac(String otherMac) {
+        byte[] mine = parseMac(dmac);
+        byte[] theirs = parseMac(otherMac);
+        return mine != null && theirs != null && Arrays.equals(mine, theirs);
     }
 
     public String getOrderMarking() {
@@ -337,4 +395,63 @@
         // share the same did and therefore the same hash.
         return did;
     }
+
+    /**
+     * Parses a MAC written as twelve hex digits, either bare or split into pairs by one kind of
+     * separator, ':' or '-'. Surrounding whitespace is ignored. Returns null for null input or
+     * anything else.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String hex;
+        if (trimmed.length() == MAC_BYTE_LENGTH * 2) {
+            hex = trimmed;
+        } else if (trimmed.length() == MAC_BYTE_LENGTH * 3 - 1) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_BYTE_LENGTH * 2);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTE_LENGTH];
+        for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the octets as upper-case hex pairs joined by ':'.
+     */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(MAC_BYTE_LENGTH * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
